The single-choice sheet cannot show which entry is currently in effect, so a user who reopens it has to remember the present setting. Callers should be able to open it with one entry marked as current and still receive the tapped entry's index. Sheets also mistake rows with equal texts for one another: in a list of "A", "B", "A", tapping the first "A" reports the last, and the multi-select sheet changes the wrong flag. Each row must stand for its own place in the list. Sheets opened the present way must otherwise look and answer as before.

The single-choice sheet builds its rows with addView, which inflates item_dialog_sheet_view and puts a text into it. Nothing about the current value reaches that row. initBeforeLayout reads only SHEETLIST and SHEETTITLE for this kind, and CHECKLIST is read for the multi-select kind alone. A caller that lets the user change a setting therefore has no way to say which entry is in effect now, and the user sees a flat list of equal-looking rows.

The multi-select sheet already has what is missing on the visual side. addMutileView inflates item_dialog_sheet_mutile_view, finds the item_dialog_sheet_view_check image and sets its selected state from a flag. I can use the same row for a single-choice sheet with one mark, which means no new drawable, layout or text has to exist before this works.

Marking a row by index brings up a second weakness in the same code. When a row is tapped, onClick reads the row's text and walks mSheetList, assigning position on every match. The loop has no break, so the last match wins, and if nothing matches the position stays 0. A sheet that marks exactly one of two equal rows and then reports the other one on a tap would contradict itself, so row identity has to be settled together with the mark.

A concrete list shows it. With {"A","B","A"} in the single-choice sheet, a tap on the first row sets position to 0 at i = 0 and then to 2 at i = 2, so the caller gets 2. With the row's own index kept on the row, the same tap gives 0, a tap on "B" gives 1 as it does today, and a tap on the last row gives 2 as it does today.

The multi-select case is worse because the screen and the array drift apart. Take the same list with all flags false. Tapping the first "A" selects the image in row 0 but writes mSheetCheck[2], so the array becomes {false, false, true}. If the user then taps the last "A" as well and clears the first one again, mSheetCheck[2] goes back to false while row 2 still shows its check, and verifySheetCheck sees nothing chosen. With the index on the row, the first tap gives {true, false, false}, and after the other two taps the array is {false, false, true}, which is what the images show.

Adding a break to the two loops would only move the error, since the first match would win instead of the last and the other duplicate would become unreachable. Asking mSheetLayout for the child index of the tapped row is also tempting, but it rests on the container holding nothing but rows and on the clickable view being the direct child. I would have to check the layouts for both. Storing the index as a tag on the view with the id item_dialog_sheet_view_layout avoids both assumptions, because that is the id onClick already switches on.

The tag needs a position when the row is built. addView and addMutileView are public and take only a text, or a text and a flag, and I do not want to alter those signatures just to pass a number. initView appends rows strictly in list order, so a running count of appended rows equals the index of the next entry. I keep that count in a field and advance it in one private helper that every row goes through. The cost is a small piece of state, but it lives beside the container it describes.

That helper, addSheetRow, takes the layout id and the text, inflates, sets the text, tags the row and appends it. addView becomes a single call to it. A second helper, addCheckRow, builds on it for rows with a check image and sets the selected state. addMutileView calls addCheckRow and then verifySheetCheck, as it does now after each row. The marked single-choice sheet calls addCheckRow directly, and it must not go through addMutileView, because verifySheetCheck loops over mSheetCheck and touches mTvMutileSheetOk, neither of which belongs to a single-choice sheet.

For the way in, I add a launcher, showSheetChecked, with the parameters of a sheet plus the index to mark. It sends TYPE_SHEET rather than a new kind code. The dialog is still a single-choice sheet: it answers with an index under VALUE and closes on a tap, so the onClick branch for TYPE_SHEET serves it unchanged in meaning. A separate code would mean repeating the sheet case at each switch on startType for no difference in behaviour there. An extra called CHECKED carries the index.

Whether the rows carry a check image depends on the presence of that extra, not on its value. Otherwise -1, a natural way to say that nothing is chosen yet, would quietly switch the sheet to the plain row style, while an index past the end would keep the check style with nothing marked. With hasExtra deciding the style and the comparison i == mSheetChecked deciding the mark, any index outside the list gives check-style rows with none marked, and the caller needs no special handling.

For the existing launchers the extra is absent, so isSheetMarked is false, the loop ends up in addView and the same plain row is inflated as before. FriendActivity and ShareScreenActivity each open a single-choice sheet with two actions, add manually or automatically and take a photo or pick one. Those are actions, not settings, so a mark would make no sense there, and as long as their texts differ they get the same index as today. SceneTermTimeActivity opens the multi-select sheet and still gets its boolean array back under VALUE.

In the loop I turn the condition round so that the multi-select kind is tested first. Its flag array exists only for that kind, and the remaining two outcomes are both single choice, with or without a mark. In onClick the position is read once from the tag before the two branches, which removes the text lookup from both. The multi-select branch keeps flipping the image first and copying the new state into mSheetCheck, now at the row's own index.

Tapping the entry that is already marked is an ordinary choice: the caller gets RESULT_OK and the same index. I considered treating it as no change and returning a cancel, but the caller knows the index it passed in and can compare, and a confirmed choice should not look like a dismissal. The mark also does not move on a tap, because the sheet finishes at once and the user would never see it.

A test should pin the cases where identity matters. For {"A","B","A"} the single-choice sheet should return 0, 1 and 2 for the three rows, and the multi-select sheet should return {true, false, false} after a tap on the first row alone. A sheet opened with index 1 should have only the second check image selected, one opened with -1 should have none, and one opened without the extra should have no check image at all. It is also worth checking how the check row looks inside the single-choice layout, since until now it has probably only been shown in the multi-select one.

@@ -81,6 +81,7 @@
     private static final String SHEETLIST = "SHEETLIST";
     private static final String SHEETTITLE = "SHEETTITLE";
     private static final String CHECKLIST = "CHECKLIST";
+    private static final String CHECKED = "CHECKED";
     private static final String VALUE = "VALUE";
     private static final String DELAY = "DELAY";
     private static final String WHEEL = "WHEEL";
@@ -170,6 +171,22 @@
         Intent it = new Intent(aty, _Dialog.class);
         it.putExtra(TYPE, TYPE_SHEET);
         it.putExtra(SHEETLIST, sheetList);
+        it.putExtra(SHEETTITLE, title);
+        it.putExtra(VALUE, color);
+        aty.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Single-choice sheet that marks the entry at index checked as the current one. Every row gets
+     * a check image, and an index outside sheetList, such as -1, leaves all of them unmarked. On a
+     * row tap the result carries the tapped row's index under VALUE as an int, also when the
+     * marked row itself is tapped.
+     */
+    public static void showSheetChecked(BaseActivity aty, String[] sheetList, int checked, String title, int color, int requestCode) {
+        Intent it = new Intent(aty, _Dialog.class);
+        it.putExtra(TYPE, TYPE_SHEET);
+        it.putExtra(SHEETLIST, sheetList);
+        it.putExtra(CHECKED, checked);
         it.putExtra(SHEETTITLE, title);
         it.putExtra(VALUE, color);
         aty.startActivityForResult(it, requestCode);
@@ -257,6 +274,21 @@
     private String mDefaultString;
     private Animation animUpIn;
     private Animation animUpOut;
+    /**
+     * True only for a single-choice sheet that was opened with a CHECKED extra; its rows then carry
+     * a check image.
+     */
+    private boolean isSheetMarked;
+    /**
+     * Index into mSheetList of the entry shown as current. It may lie outside the list, and then no
+     * row is marked.
+     */
+    private int mSheetChecked = -1;
+    /**
+     * Number of rows appended so far. Rows are appended in list order, so this is also the index of
+     * the next row's entry in mSheetList.
+     */
+    private int mSheetRowCount = 0;
     /**
      * Container that both sheet kinds append their inflated rows to.
      */
@@ -339,6 +371,11 @@
                 mSheetTitle = getIntent().getStringExtra(SHEETTITLE);
                 if (startType == TYPE_MUTILE_SHEET)
                     mSheetCheck = getIntent().getBooleanArrayExtra(CHECKLIST);
+                else {
+                    // The presence of the extra picks the row style, its value only the marked row.
+                    isSheetMarked = getIntent().hasExtra(CHECKED);
+                    mSheetChecked = getIntent().getIntExtra(CHECKED, -1);
+                }
                 break;
             case TYPE_WHEEL:
                 mTitle = getIntent().getStringExtra(TITLE);
@@ -497,10 +534,12 @@
                 // One row per list entry, in list order. The multi-select kind passes the flag at
                 // the same index, so the row order matches mSheetCheck.
                 for (int i = 0; i < mSheetList.length; i++){
-                    if (startType == TYPE_SHEET){
+                    if (startType == TYPE_MUTILE_SHEET){
+                        addMutileView(mSheetList[i], mSheetCheck[i]);
+                    } else if (isSheetMarked){
+                        addCheckRow(mSheetList[i], i == mSheetChecked);
+                    } else {
                         addView(mSheetList[i]);
-                    } else {
-                        addMutileView(mSheetList[i], mSheetCheck[i]);
                     }
 
                 }
@@ -546,27 +585,41 @@
     }
 
     /**
-     * Appends one single-choice row showing text. A tap arrives in onClick under
-     * item_dialog_sheet_view_layout, where the row's text is matched back to its index.
+     * Appends one plain single-choice row showing text.
      */
     public void addView(String text){
-        @SuppressLint("InflateParams") View v = LayoutInflater.from(this).inflate(R.layout.item_dialog_sheet_view, null);
+        addSheetRow(R.layout.item_dialog_sheet_view, text);
+    }
+
+    /**
+     * Appends one row of the given layout and returns it. A tap arrives in onClick under
+     * item_dialog_sheet_view_layout, so that view is tagged with the row's index in mSheetList.
+     */
+    private View addSheetRow(int layout, String text){
+        // Inflated without a parent; the row gets its layout parameters when it is added to
+        // mSheetLayout below.
+        @SuppressLint("InflateParams") View v = LayoutInflater.from(this).inflate(layout, null);
         TextView txt = v.findViewById(R.id.item_dialog_sheet_view_text);
         txt.setText(text);
+        v.findViewById(R.id.item_dialog_sheet_view_layout).setTag(mSheetRowCount);
+        mSheetRowCount++;
         mSheetLayout.addView(v);
+        return v;
+    }
+
+    /**
+     * Appends one row with a check image. The marked single-choice sheet uses it directly, because
+     * it has no OK button to verify.
+     */
+    private void addCheckRow(String text, boolean bool){
+        View v = addSheetRow(R.layout.item_dialog_sheet_mutile_view, text);
+        ImageView check = v.findViewById(R.id.item_dialog_sheet_view_check);
+        check.setSelected(bool);
     }
 
     public void addMutileView(String text, boolean bool){
-        // Inflated without a parent; the row gets its layout parameters when it is added to
-        // mSheetLayout below.
-        @SuppressLint("InflateParams") View v = LayoutInflater.from(this).inflate(R.layout.item_dialog_sheet_mutile_view, null);
-        TextView txt = v.findViewById(R.id.item_dialog_sheet_view_text);
-        ImageView check = v.findViewById(R.id.item_dialog_sheet_view_check);
-
-        txt.setText(text);
         // The check image's selected state mirrors the flag, and row taps flip it in onClick.
-        check.setSelected(bool);
-        mSheetLayout.addView(v);
+        addCheckRow(text, bool);
 
         // Runs after each row, so the OK state is correct once the last row is added.
         verifySheetCheck();
@@ -645,32 +698,21 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.item_dialog_sheet_view_layout:
-                // The index comes from matching the row's text and not from the row's position.
-                // With duplicates the last match wins, and with no match it is 0. For example, in
-                // {"A","B","A"} tapping either "A" returns 2.
+                // addSheetRow tagged the row with its index in mSheetList, so rows with equal texts
+                // stay apart. For example, in {"A","B","A"} tapping the first "A" gives 0 and
+                // tapping the last one gives 2.
+                int position = (Integer) v.getTag();
                 if (startType == TYPE_SHEET){
                     Intent rowIntent = new Intent();
-                    String text = ((TextView)v.findViewById(R.id.item_dialog_sheet_view_text)).getText().toString();
-                    int position = 0;
-                    for (int i = 0; i < mSheetList.length; i++){
-                        if (text.equals(mSheetList[i]))
-                            position = i;
-                    }
                     rowIntent.putExtra(VALUE, position);
                     setResult(RESULT_OK, rowIntent);
                     finish();
                     overridePendingTransition(0, 0);
                 } else if (startType == TYPE_MUTILE_SHEET){
-                    String text = ((TextView)v.findViewById(R.id.item_dialog_sheet_view_text)).getText().toString();
                     ImageView check = v.findViewById(R.id.item_dialog_sheet_view_check);
                     // Flips the check image first, then copies its new state into mSheetCheck at
-                    // the matched index, so the image and the array stay in step.
+                    // the row's own index, so the image and the array stay in step.
                     check.setSelected(!check.isSelected());
-                    int position = 0;
-                    for (int i = 0; i < mSheetList.length; i++){
-                        if (text.equals(mSheetList[i]))
-                            position = i;
-                    }
                     mSheetCheck[position] = check.isSelected();
                     verifySheetCheck();
                 }
